The SNTP timestamp read and write helpers each mix two jobs. They hand-roll interleaved byte loops for the seconds and fraction halves, and they also do the epoch and fraction conversion. The byte handling should exist once, so the timestamp code only expresses the NTP arithmetic. The packet bytes must stay exactly the same.

An NTP timestamp is two unsigned big-endian 32-bit words: seconds, then a binary fraction. `readTimestamp` builds both words in one loop. Each pass shifts `seconds` and `fraction` by 8 and ORs in `buffer[at + i]` and `buffer[at + 4 + i]`. `writeTimestamp` runs the mirror loop from index 3 down to 0, storing the low byte of each value and shifting both right by 8. So the same "four bytes, big-endian" idea is written twice, each time tangled with a second variable and an `at + 4` offset. That makes the conversion lines hard to check at a glance.

I will pull the byte work into a pair of private helpers. One reads four bytes at a position as an unsigned value in a `long`. The other writes the low 32 bits of a `long` as four big-endian bytes. Each timestamp method then calls its helper twice, at `at` and `at + 4`, and keeps only the epoch shift and fraction scaling. I could instead merge read and write into one method with a direction flag, or use a `ByteBuffer`. A flag would be clumsier than the code it replaces. A `ByteBuffer` would need a new import and signed-int masking, while the byte loops already do the masking correctly with `& 0xFF`.

Behaviour must not change, since the server reads these bytes. Take a transmit timestamp whose fraction is 0x80000000. Today the write loop stores 0x80, 0x00, 0x00, 0x00 at `at + 4`. The new writer shifts the same value the same way and stores the same bytes. Reading them back gives 0x80000000 in both versions, which `readTimestamp` still turns into 500 ms. The seconds value is about 3.9 billion at present, which is under 2^32. If it ever exceeds that, both versions silently keep the low 32 bits, because the `(byte)` cast and the eight shifts are unchanged. The reader uses a `long` accumulator with masking, so a first byte of 0x80 or above still gives a positive value, as it does now.

No caller changes: `requestTime` and `getNow` keep their signatures, and only private methods are touched. A useful test writes a known time with `writeTimestamp`, reads it back with `readTimestamp`, and checks the round trip to the millisecond. It should also check the fraction bytes for a half-second value.

@@ -69,12 +69,8 @@
     }
 
     private static long readTimestamp(byte[] buffer, int at) {
-        long seconds = 0;
-        long fraction = 0;
-        for (int i = 0; i < 4; i++) {
-            seconds = (seconds << 8) | (buffer[at + i] & 0xFF);
-            fraction = (fraction << 8) | (buffer[at + 4 + i] & 0xFF);
-        }
+        long seconds = readUInt32(buffer, at);
+        long fraction = readUInt32(buffer, at + 4);
         // Reads big-endian seconds and a 32-bit binary fraction; a fraction of 0x80000000 gives
         // 500 ms.
         return seconds * 1000 + fraction * 1000 / 0x100000000L - NTP_EPOCH_OFFSET_MS;
@@ -84,11 +80,24 @@
         long ntpTime = time + NTP_EPOCH_OFFSET_MS;
         long seconds = ntpTime / 1000;
         long fraction = (ntpTime % 1000) * 0x100000000L / 1000;
+        writeUInt32(buffer, at, seconds);
+        writeUInt32(buffer, at + 4, fraction);
+    }
+
+    /** Reads four bytes at the given position as an unsigned big-endian 32-bit number. */
+    private static long readUInt32(byte[] buffer, int at) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (buffer[at + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Writes the low 32 bits of value as four big-endian bytes at the given position. */
+    private static void writeUInt32(byte[] buffer, int at, long value) {
         for (int i = 3; i >= 0; i--) {
-            buffer[at + i] = (byte) seconds;
-            buffer[at + 4 + i] = (byte) fraction;
-            seconds >>= 8;
-            fraction >>= 8;
+            buffer[at + i] = (byte) value;
+            value >>= 8;
         }
     }
 }
